The tick rule base class reports a tick size and a number of decimals, but it offers no way to tell whether a price sits on the tick grid, or to move a price onto it. Any caller that needs to validate or adjust a limit price has to repeat the division and rounding itself in double arithmetic. That gives wrong answers for small ticks such as 0.0001. Every tick rule should offer two things. It should snap a price to a valid tick, nearest by default or in a chosen direction. It should also check whether a price is already a valid tick. Both must use the tick size the plug-in returns for that price and symbol.

Today the class is only a source of numbers. Plug-ins supply getTickSize(price, symbol), and the base class derives a decimal count from that tick by formatting it with TICKSIZE_FORMAT. Nothing here relates a price to the tick. Fields asks the rule for a tick size and a number of decimals, so callers probably do their own arithmetic with those two values. The gap is that the one thing a tick rule exists for, deciding which prices are legal, has to be worked out by every caller.

Doing this in doubles is where it goes wrong. Take the default tick, which is 1/10^4 = 0.0001 when four limit-price decimals are configured. A price like 1.0003 is plainly on the grid, but 1.0003 % 0.0001 in double arithmetic is not exactly zero, because neither value is exactly representable. Likewise Math.round(price / tick) * tick can come back as something like 1.0002999… rather than 1.0003. So I do the work in BigDecimal. I build both operands with BigDecimal.valueOf, which goes through the shortest decimal string of the double. That makes 1.0003 the decimal 1.0003 and 0.0001 a tidy decimal, and both the division and the remainder come out exact on the decimal grid that users actually mean.

For snapping, I divide the price by the tick with scale 0 and the requested RoundingMode, which gives a whole number of ticks. Then I multiply back by the tick. The multiplication is exact, so doubleValue() of the product is the closest double to the intended grid price. The method takes a RoundingMode because order entry needs direction: a buy limit is usually floored and a sell limit ceiled. A two-argument form uses HALF_UP for the common "nearest tick" case. I prefer passing the standard RoundingMode over inventing my own up/down flag, since it is already the vocabulary BigDecimal uses. With UNNECESSARY it also gives a strict mode for free: an off-grid price throws ArithmeticException. I document that instead of hiding it.

Here is an example with a rule that returns 0.25 for a future at 100, as the factory test does for "FUT". A price of 100.1 gives 400.4 ticks, HALF_UP gives 400, and the result is 100.0. A price of 100.13 gives 400.52 ticks, HALF_UP gives 401 and the result is 100.25, while FLOOR gives 100.0. For the check, 100.3 leaves a remainder of 0.05 and is not on the tick, while 100.5 leaves zero and is. With the default tick, 1.0003 has a remainder of exactly zero, so it is on the tick, which the double % could not promise.

Edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so both methods guard those first. Rounding returns the input unchanged, and the check answers false because such a value is never a legal price. A plug-in might return zero or a negative tick. Dividing by zero would throw, and a negative step has no sensible meaning, so I treat a tick that is not positive as "no grid". Rounding returns the price as is, and every finite price counts as on the tick. I write the test as !(tickSize > 0) so that a NaN tick also falls into that branch.

The tick is taken at the input price, as getNumOfDecimals(price, symbol) already does. In a banded rule such as a table rule, snapping a price just below a band edge may land on a value whose own band has a different tick. I note this in the Javadoc rather than iterate, because the rule owner is the one who knows the band semantics.

Nothing existing changes. getTickSize, both getNumOfDecimals overloads, the cache and DEFAULT_TICKSIZE keep their behaviour. The new methods are concrete, so TickRuleDefault, TickRuleSMF and TickRuleTbl need no change. The only other edits are the java.math imports and a sentence in the class Javadoc that points plug-in users to the new helpers.

A test should pin down several things with a fixed 0.25 tick: nearest, FLOOR and CEILING on 100.13; UNNECESSARY throwing on 100.1 and passing 100.25 through; isOnTick being true for 100.5 and false for 100.3; and the 0.0001 case for 1.0003 in both methods. It should also cover NaN and infinite prices, and a rule that returns a zero tick.

@@ -2,6 +2,8 @@
 
 import com.brirador.utils.properties.PropertyFile;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Collections;
@@ -13,6 +15,9 @@
  * This serves as the base class for all tick size rules.
  * <p>
  * The plug-ins will need to provide implementation of getTickSize().
+ * <p>
+ * Prices can be snapped to the tick grid with roundToTick() and checked with isOnTick(); both
+ * use the tick size the plug-in returns for the given price and symbol.
  */
 public abstract class ITickRule
 {
@@ -49,6 +54,39 @@
 		return getNumOfDecimals(getTickSize(price, symbol));
 	}
 
+	/**
+	 * Snaps the price to the nearest tick, halves rounding up.
+	 * @param price the price
+	 * @param symbol the symbol
+	 * @return The price on the tick grid
+	 */
+	public double roundToTick(double price, String symbol)
+	{
+		return roundToTick(price, symbol, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Snaps the price to the tick grid using the given rounding mode. The tick size is taken at the
+	 * input price, so in banded rules the result may fall into a neighbouring band.
+	 * RoundingMode.UNNECESSARY throws ArithmeticException for a price that is not on a tick.
+	 * Non-finite prices and tick sizes that are not positive leave the price unchanged.
+	 * @param price the price
+	 * @param symbol the symbol
+	 * @param mode how to round a price that lies between two ticks
+	 * @return The price on the tick grid
+	 */
+	public double roundToTick(double price, String symbol, RoundingMode mode)
+	{
+		double tickSize = getTickSize(price, symbol);
+		if (Double.isNaN(price) || Double.isInfinite(price) || !(tickSize > 0))
+		{
+			return price;
+		}
+		BigDecimal tick = BigDecimal.valueOf(tickSize);
+		BigDecimal ticks = BigDecimal.valueOf(price).divide(tick, 0, mode);
+		return ticks.multiply(tick).doubleValue();
+	}
+
     public int getNumOfDecimals(double tickSize)
     {
         // Decimal counts are cached per tick size.
@@ -75,4 +113,25 @@
         tickSizeToNumberOfDecimalsMap.put(tickSize, Integer.valueOf(numOfDecimalpoints));
         return numOfDecimalpoints;
     }
+
+	/**
+	 * Tells whether the price lies exactly on the tick grid. Non-finite prices are never on a tick;
+	 * when the tick size is not positive every finite price is accepted.
+	 * @param price the price
+	 * @param symbol the symbol
+	 * @return true if the price is a whole number of ticks
+	 */
+	public boolean isOnTick(double price, String symbol)
+	{
+		if (Double.isNaN(price) || Double.isInfinite(price))
+		{
+			return false;
+		}
+		double tickSize = getTickSize(price, symbol);
+		if (!(tickSize > 0))
+		{
+			return true;
+		}
+		return BigDecimal.valueOf(price).remainder(BigDecimal.valueOf(tickSize)).signum() == 0;
+	}
 }
